Setting swmbu.host lets the backend base be pointed at a local stand-in, but the separate web address from getWebHost is always the fixed one and cannot be redirected. Allow a swmbu.webhost system property to override it, so both addresses can be redirected the same way.

The class picks HOST once through getHost, which lets the swmbu.host system property win over the fixed addresses. getWebHost, by contrast, returns one hard-coded string, and its doc comment and the class header both say that neither the property nor NET_ADDRESS affects it. So when someone runs against a local backend by setting swmbu.host, everything that goes through getWebHost still reaches the fixed web address. I know the program reads it only as Urls.getWebHost(), for example in the hospital preferences helper, so redirecting it has to happen inside this method.

I want to mirror the existing override instead of inventing a new mechanism. I could derive the web host from HOST, but the comments deliberately keep the two independent, and they are different servers. So a separate property, swmbu.webhost, follows the same pattern as swmbu.host: any non-null value wins and is used as given. This means it needs its own trailing slash, just like swmbu.host. One difference is deliberate. HOST is fixed once in a static initializer. getWebHost is already a method, so it reads the property on every call, and setting the property later still takes effect. The doc comment has to say this so nobody assumes the two behave alike.

With the property unset, nothing changes. getWebHost returns the same fixed string as now, so current callers get exactly what they get today. If swmbu.webhost is set to some base ending in a slash, the fixed address comes back today, and afterwards the property value does. An empty property counts as non-null and is returned as-is, which matches how getHost treats swmbu.host. swmbu.host and NET_ADDRESS still have no influence on the web address. The class header sentence and the getWebHost doc comment would become false, so I rewrite both.

A test should pin down three cases. First, getWebHost returns the fixed address when swmbu.webhost is cleared. Second, it returns the property value when it is set. Third, setting only swmbu.host leaves getWebHost unchanged.

@@ -4,7 +4,8 @@
  * it is set, else one of the fixed addresses picked by NET_ADDRESS. Every path constant is TYPE1
  * (mobile/) or TYPE2 (console/) plus a versioned path with no leading slash, while each fixed base
  * ends in a slash, so a full address is the base followed by the path. getWebHost gives a separate
- * fixed address that neither the property nor NET_ADDRESS affects.
+ * address: the swmbu.webhost system property if it is set, else a fixed one that neither swmbu.host
+ * nor NET_ADDRESS affects.
  */
 package com.selbetor.swmbu.common;
 
@@ -34,10 +35,17 @@
     public static String HOST = getHost(); //可扩展接口
 
     /**
-     * Returns the same fixed address on every call; it is not derived from HOST, so setting
-     * swmbu.host or changing NET_ADDRESS leaves it as it is.
+     * Returns the swmbu.webhost system property if it is set, else the same fixed address on every
+     * call. Unlike HOST, the property is read on each call, so setting it later still takes effect.
+     * It is not derived from HOST, so setting swmbu.host or changing NET_ADDRESS leaves it as it is.
      */
     public static String getWebHost() {
+        // 设置 swmbu.webhost 时指向该地址
+        String webHost = System.getProperty("swmbu.webhost");
+        // Used as given, like swmbu.host, so it needs its own trailing slash.
+        if (webHost != null) {
+            return webHost;
+        }
         return "https://protocol.vendor.example/";
     }
 
